The user-info confirmation dialog swallows every key event, the back key included. Calling setCancelable(true) therefore has no effect on the back key, and the dialog can only be closed through its buttons or a touch outside. Some screens want back to close the confirmation the way it does for an ordinary dialog, and want to know when the user backed out rather than pressed a button. Please make letting back cancel the dialog an option, and let callers get a callback when the dialog is cancelled. The present behaviour stays the default for existing callers.

Right now initDialog installs a DialogInterface.OnKeyListener whose onKey returns true for every key code and action. Because the listener runs before the Dialog's own key handling, back never reaches the Dialog, and the Dialog never calls onBackPressed or cancel. setCancelable still forwards to the Dialog. For the back key it is a dead setting, though, because the event is gone before the cancelable flag is consulted. The only other ways out are the two buttons, which dismiss, and touch-outside, which the caller has to enable.

The cause is simply that the listener makes no distinction between keys. I want a builder option that lets the back key through. Once it is through, I leave the rest to the Dialog. Returning false from onKey for KEYCODE_BACK means the Dialog treats it normally. It tracks the key down, calls onBackPressed on the key up, and that cancels only if the dialog is cancelable. The option therefore combines with setCancelable instead of overriding it. A caller that enables back but also calls setCancelable(false) still gets a dialog that ignores back, which is the result a reader of the two calls would expect.

I considered reading the cancelable state inside onKey and calling dialog.cancel() myself. Dialog has no public getter for that flag, so the builder would have to shadow it in setCancelable. It would also have to pick between key down and key up on its own, which is easy to get wrong and could fire twice. Passing the event on avoids both problems. The other obvious route is to drop the listener entirely, but that would change behaviour for every existing caller. UpdateCertActivity builds this dialog with the current blocking behaviour, so the new flag, backKeyCancels, defaults to false.

Other keys stay consumed whatever the option says. Only the combination of KEYCODE_BACK with the flag returns false. Volume, menu and similar keys behave as today. The flag is read when each event arrives, not when the listener is created. Calling the setter after the constructor, or even after show(), therefore takes effect on the next key press. That makes it unlike the button setters, whose effect on the divider lines is fixed in show().

A caller that lets back close the dialog usually needs to know it happened. Without that, the screen behind stays waiting for a choice that never came. So I also expose setOnCancelListener, which forwards to Dialog.setOnCancelListener. The button handlers call dismiss(), not cancel(), so a button press does not reach this listener. Only back, when allowed, and touch-outside, when enabled, do. I state that in the setter's comment so nobody expects the listener to fire for the negative button.

Several comments describe the old behaviour as absolute and need to change. The class header says every key event is consumed. The comment in onKey says the dialog closes only through buttons or touch. The comment on setCanceledOnTouchOutside says key events stay consumed either way. Each gets reworded to name the back-key exception. Nothing about sizing, the text setters or the divider logic in show() is touched.

Two examples show the difference. Take a builder from new Builder(this) with the defaults, and press back. Today onKey returns true on both down and up, and the dialog stays. With the new lines backKeyCancels is false, so the same true is returned and the dialog still stays. Now call setBackKeyCancels(true) and press back with the Dialog's default cancelable state of true. onKey returns false for KEYCODE_BACK, the Dialog cancels, the window closes, and the listener set through setOnCancelListener runs. Keep setBackKeyCancels(true) but add setCancelable(false). onKey again returns false, the Dialog's onBackPressed finds it is not cancelable, and nothing closes.

A test should pin the four cases. With the defaults, back is consumed. With the option on and cancelable true, back cancels and the cancel listener fires once. With the option on and cancelable false, the dialog stays open. Any non-back key code returns true from onKey in every configuration. It should also check that pressing the positive or negative button dismisses without invoking the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows a user's name, work number and ID card number for confirmation, with
  * up to two buttons. The constructor inflates the layout, sizes the window to 80% of the shorter
- * screen side and consumes every key event; chained setters then fill the text fields and set the
- * buttons. The builder records which buttons were set, and show() uses that record to reveal the
- * divider lines just before displaying, so the buttons have to be set before show() is called.
+ * screen side and consumes every key event except, when allowed, the back key; chained setters
+ * then fill the text fields and set the buttons. The builder records which buttons were set, and
+ * show() uses that record to reveal the divider lines just before displaying, so the buttons have
+ * to be set before show() is called.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -36,6 +37,12 @@
          */
         private boolean positiveSet = false;
         private boolean negativeSet = false;
+
+        /**
+         * Whether the back key is passed on to the Dialog. Off by default, so every key event is
+         * consumed as before; when on, back cancels the dialog only if it is also cancelable.
+         */
+        private boolean backKeyCancels = false;
 
         /**
          * The views found in the inflated layout, used by every setter and by show().
@@ -82,8 +89,13 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Every key event, back included, is consumed, so the dialog closes through
-                    // its buttons or, where allowed, a touch outside.
+                    // The back key goes on to the Dialog only when setBackKeyCancels(true) was
+                    // called; the Dialog then cancels itself if it is cancelable. Every other key
+                    // event is consumed, so the dialog otherwise closes through its buttons or,
+                    // where allowed, a touch outside.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && backKeyCancels) {
+                        return false;
+                    }
                     return true;
                 }
             });
@@ -96,10 +108,29 @@
 
         /**
          * Touch-outside cancelling goes straight to the Dialog; key events stay consumed either
-         * way.
+         * way, unless setBackKeyCancels(true) lets the back key through.
          */
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
             dialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. It works together with setCancelable: a dialog that
+         * is not cancelable still ignores back. Buttons keep dismissing, which does not count as a
+         * cancel.
+         */
+        public Builder setBackKeyCancels(boolean enabled) {
+            backKeyCancels = enabled;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
             return this;
         }
 
